Reading a balance reply into an existing GetPlayerBalanceResponse can leave it half replaced. If the read fails partway, the object may hold the header of the new reply next to the balance of the old one, so one player's balance can appear under another player's header.

A read through unmarshal should be all or nothing for header and balance. After a failure both are what they were before, and the exception still reaches the caller. After a success both come from the new reply, and a part it lacks is null. Until the read ends, the public getters keep answering with the old reply.

The unmarshal method hands this instance to the registered unmarshaller, and its own comment says the binding fills the object in place instead of building a new one. Filling goes through JiBX_access_store_header_2_0 and JiBX_access_store_playerBalance_2_0, and each of those assigns its field at once. So the two halves of a reply arrive one at a time, straight into the object that the application may already be using.

That is harmless when the object is fresh and the read succeeds. It matters when the object already carries a reply. The header says whom the reply concerns and the body carries the balance, so the two only mean something as a pair. The v6 REST processor does use them as a pair: it passes on the header from getHeader and takes the error code from the status of getPlayerBalance.

Take an instance holding header H1 and balance B1, and a new reply whose header H2 reads well but whose balance element is malformed. Assuming the header comes first, the present lines store H2 in the field, then the unmarshaller throws JiBXException and nothing puts H1 back. A caller that catches the exception and keeps the object now has H2 beside B1, a combination no server ever sent. With the new lines the same input leaves H1 and B1, and the same exception comes out.

The second input is a reply that carries H2 and no balance at all. Under the present lines the outcome depends on the handler: if it calls the store accessor with null, the balance is cleared, but if it merely skips the element, B1 stays and looks current. The balance is probably optional in the binding, since the adapter code tests a loaded balance for null before writing it. Under the new lines the result is H2 and null either way, because reading starts from two empty parts.

The approach I settle on is to hold the reply aside while it is being read. For the length of unmarshal, a private holder takes what the JiBX_access store methods receive. When the unmarshaller returns normally, both parts move into the fields together. When it throws, the holder is dropped and the fields have never been touched.

The obvious smaller alternative is to remember the two old values, let the binding write to the fields as it does today, and restore them on failure. That repairs the first example, but to cover the second I would also have to clear the fields beforehand. The public getters would then show an empty reply, and after that a half-filled one, to anything that asks during the read. Holding the new reply aside avoids that intermediate state altogether, and there is no restoring step to get wrong.

Another alternative is to let the unmarshaller build a new instance and copy its parts across. That changes what the handler is given: today it receives this object, and whatever else it fills, including anything that belongs to BaseResponse, lands here. Passing the same instance keeps that as it is. It also means I make no promise about state in BaseResponse, and the comment on the holder says so. Whether that class has anything worth protecting still has to be checked.

The JiBX_access methods are the right place for the switch because they are the binding's own entrance. Their names and signatures stay, so the adapter that calls them by name keeps compiling. When no read through unmarshal is running, the holder is null and each of them goes on to the plain field access it does now. That matters, because a handler may well be invoked directly on an object without passing through this unmarshal method, and such use must get what it gets today.

The load accessors need the switch as much as the store ones. If the binding stores a header and then loads it again within the same read, it must see the header it has just stored and not the old one. Before the first store they answer null during such a read, where they now answer the old value. The adapter passes null as the existing object when it reads a header or a balance body, so it does not seem to build on the old one.

The public getters and setters remain on the fields. During a read the getters therefore keep answering with the old reply, which is the wanted behaviour. A value put in through a public setter in the middle of a read would be overwritten when the read succeeds. I accept that, since the new reply is meant to replace the content and the binding does its storing through the accessors.

The clean-up has to run on every way out, so it belongs in a finally block. A runtime exception from a handler must not leave the holder in place, or later accessor calls would go to a dead object and a marshal could write parts that no getter shows. The assignment to the fields stands after that block, where only a normal return arrives. Nothing is caught, so callers see the same exception as before.

The new field is transient. It has a value only while unmarshal is running, so it has no business in any saved form of the message. If BaseResponse is serializable, which I have not established, a private transient field also stays out of both the default serialized form and the computed version id. None of this aims at thread safety: two simultaneous reads into one object remain a mistake by the caller, as they are now.

Three comments stop being true and have to follow. The file header says that getters and accessors work on the same two fields, the accessor comment says that a value set either way is seen by both, and the one in unmarshal says that the binding fills the instance in place. Each needs the exception for a running read. The lookup by full name stays exactly as it is, only in a small private method, which keeps the bookkeeping in unmarshal readable.

A test can use a stub context whose unmarshaller calls the store accessors on the object it is given. One case stores a header and throws, then expects the old header and the old balance, the same exception, and an accessor store afterwards that shows up in the getter again. Another stores only a header and expects a null balance. A third stores both, checks in between that getHeader still gives the old header while the load accessor gives the new one, and expects the new pair at the end. A last one calls the accessors with no read running and expects the getters to follow at once.

@@ -1,9 +1,10 @@
 /*
  * Carries a player balance reply as a JiBX-bound message, with a v1 Header and a
  * GetPlayerBalanceBody added to BaseResponse. Application code uses the getters and setters, and
- * the binding uses the JiBX_access pairs. Both work on the same two fields. marshal and unmarshal
- * find their handler by the class's full name, which must stay equal to the string JiBX_getName
- * returns.
+ * the binding uses the JiBX_access pairs. Both work on the same two fields, except while unmarshal
+ * runs: the JiBX_access pairs then work on a reply held aside, which replaces the two fields only
+ * once it has been read to the end. marshal and unmarshal find their handler by the class's full
+ * name, which must stay equal to the string JiBX_getName returns.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v6.message.getPlayerBalance;
 
@@ -49,6 +50,24 @@
     private Header header;
 
     /**
+     * The reply that unmarshal is reading, or null when no such read is running. It is transient
+     * because it never outlives a call to unmarshal.
+     */
+    private transient IncomingReply incoming;
+
+    /**
+     * Holds the parts of a reply aside until the reply has been read to the end. Both parts start
+     * out null, so a part that the reply does not carry ends up null instead of being left over
+     * from the reply before it. State kept by BaseResponse is not held here.
+     */
+    private static final class IncomingReply {
+
+        private Header header;
+
+        private GetPlayerBalanceBody playerBalance;
+    }
+
+    /**
      * <p>Accessor for the field <code>header</code>.</p>
      *
      * @return a {@link com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Header} object.
@@ -69,26 +88,46 @@
     }
 
     /**
-     * Accessors for the binding that bypass the public getters but share the fields, so a value
-     * set either way is seen by both.
+     * Accessors for the binding that bypass the public getters. While unmarshal runs they work on
+     * the incoming reply, so the binding sees what it has stored so far and the public getters
+     * still see the reply before it. At any other time they share the fields with the public
+     * getters and setters, so a value set either way is seen by both.
      */
     public Header JiBX_access_load_header_2_0() {
 
+        if (incoming != null) {
+            return incoming.header;
+        }
+
         return header;
     }
 
     public void JiBX_access_store_header_2_0(final Header header) {
 
+        if (incoming != null) {
+            incoming.header = header;
+            return;
+        }
+
         this.header = header;
     }
 
     public GetPlayerBalanceBody JiBX_access_load_playerBalance_2_0() {
 
+        if (incoming != null) {
+            return incoming.playerBalance;
+        }
+
         return playerBalance;
     }
 
     public void JiBX_access_store_playerBalance_2_0(final GetPlayerBalanceBody playerBalance) {
 
+        if (incoming != null) {
+            incoming.playerBalance = playerBalance;
+            return;
+        }
+
         this.playerBalance = playerBalance;
     }
 
@@ -101,6 +140,10 @@
 
     /**
      * <p>unmarshal.</p>
+     *
+     * <p>Replaces the header and the balance together. If the reply cannot be read to the end, both
+     * keep the values they had before the call. If it is read but lacks one of the two, that one
+     * becomes null.</p>
      *
      * @param ctx a {@link org.jibx.runtime.IUnmarshallingContext} object.
      * @throws org.jibx.runtime.JiBXException if any.
@@ -108,8 +151,31 @@
     @Override
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
 
+        final IncomingReply reply = new IncomingReply();
+        incoming = reply;
+        try {
+            readIncomingReply(ctx);
+        } finally {
+            // The JiBX_access pairs go back to the fields, after a failed read as well.
+            incoming = null;
+        }
+
+        // Only a reply that was read to the end gets here, so both parts belong together.
+        header = reply.header;
+        playerBalance = reply.playerBalance;
+    }
+
+    /**
+     * Runs the binding's unmarshaller on this instance. The caller sets up the incoming reply
+     * first, so that the parts are stored there and not in the fields.
+     *
+     * @param ctx a {@link org.jibx.runtime.IUnmarshallingContext} object.
+     * @throws org.jibx.runtime.JiBXException if any.
+     */
+    private void readIncomingReply(final IUnmarshallingContext ctx) throws JiBXException {
+
         // Looks up the unmarshaller by the full name that JiBX_getName returns and passes this
-        // instance, so the binding fills it in place instead of building a new one.
+        // instance, so the binding uses its JiBX_access pairs instead of building a new one.
         ctx
                 .getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.getPlayerBalance.GetPlayerBalanceResponse")
                 .unmarshal(this, ctx);
